Fetching a large file through downLoadFile is all or nothing. The call takes only a URL and hands back only the body, so when a transfer breaks off, the next attempt pulls every byte again, including those already on disk. On a weak mobile connection that repeated transfer is the dominant cost of a download. We want callers to be able to continue an interrupted download from what they have saved, transferring only the missing remainder, without ever joining bytes from two different versions of the file. Existing downLoadFile callers must see no change.

The present downLoadFile is a streaming GET with a single parameter, the URL. Streaming keeps the file out of memory, which is right for something large, but the signature leaves no room to ask for part of a file. Because the return type is a bare ResponseBody, the status code and the headers are gone by the time the caller gets the bytes. A caller holding most of a file can therefore do nothing with it except start over.

The cost is easy to put in numbers. Take a file of 40,000,000 bytes whose transfer stops after 30,000,000 have been written. Under the present call the second attempt requests the whole URL, so even if it succeeds the device has received 70,000,000 bytes for a 40,000,000 byte file. A connection that drops regularly may never finish, since each attempt has to survive the full length. For this interface that is the heaviest path by volume, and the waste lies in the request rather than in how the body is read.

HTTP already has the answer in range requests, so I add a sibling endpoint method, downLoadFilePart, that sends Range and If-Range and returns the Response around the body. Both header arguments are nullable, and Retrofit leaves out a header whose value is null, so one method serves a first fetch and a continuation. For the example above the request carries bytes=30000000- and a server that honours it replies 206 with the last 10,000,000 bytes.

I considered giving downLoadFile an optional range argument instead. That does not work while it returns ResponseBody: a server may ignore Range and answer 200 with the full file, and the caller could not tell that from a 206. Appending a full file to a partial one would corrupt it silently. Changing the return type would break whoever uses the method now, so it keeps its signature, its annotations and its result, and the new method stands beside it.

The other danger is a file that changes on the server between attempts. An offset into the old version means nothing in the new one, and the outcome would be an installer with a mismatched tail. If-Range covers this: the server sends the remainder only if the ETag still matches, and otherwise sends the whole file with 200. The ETag has to come from the response that produced the saved bytes, so the caller keeps it. resumeDownLoad asks for a range only when the saved file is non-empty and the ETag is present and strong; a weak one, starting with W/, is not allowed in If-Range, and in that case it requests everything.

Compression needs care too. When a request has neither Range nor Accept-Encoding, OkHttp asks for gzip by itself and unpacks the reply transparently. A first fetch could then return the ETag of a compressed variant, while the later ranged request would be for the plain one, and the two would not match, which defeats the resume. Sending Accept-Encoding: identity from downLoadFilePart in both cases keeps the offsets and the ETag tied to the bytes that land on disk. Packaged files rarely gain from gzip anyway.

Interpreting the reply is where a caller would most easily go wrong, so I put it next to the endpoint in a second extension, storeIn. A 206 appends, but only after Content-Range confirms that the part begins at the current length; anything else raises an IOException and leaves the file alone. A 200 overwrites from the start. Each chunk copied before a broken connection stays in the file, and that is exactly what the next attempt builds on.

One more case is a file that is already complete. With all 40,000,000 bytes saved, the request is bytes=40000000-, which lies past the end, and the server answers 416 with a Content-Range of bytes */40000000. That total equals the saved length, so storeIn returns it without writing. A 416 with another total or no Content-Range, like any other failure status, becomes an HttpException, since the method returning Response no longer throws it on its own. A caller who meets that can delete the saved file and begin afresh.

I keep these helpers as top-level extensions rather than methods with bodies in the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies it may look for an HTTP annotation on them and fail. storeIn blocks while it copies, so it belongs off the main thread, and its comment says so. The non-suspending uploadFile_inThread is untouched, so code that runs it with execute() and reads the body carries on as before.

Tests against a local mock server should pin down the headers sent for an empty file, for a partial file with a strong ETag, and for a weak or missing one. They should also check that a 206 appends, a 200 replaces, a misplaced 206 leaves the file unchanged, and a 416 with the matching total returns the length. Code that downloads still has to adopt the new path and store the ETag before it copies the body; until it does, it gets the present behaviour.

@@ -3,9 +3,11 @@
  * whichever factory creates the service through getService. Most calls are suspend functions that
  * return the server's BaseResp wrapper, so they must run inside a coroutine and depend on the
  * client's converter to parse the reply. Request data goes out as @Body objects serialized to
- * JSON, and files go out as multipart parts. Two calls break that pattern: downLoadFile returns
- * the raw streamed body, and uploadFile_inThread returns a Call that the caller must execute or
- * enqueue.
+ * JSON, and files go out as multipart parts. Three calls break that pattern: downLoadFile returns
+ * the raw streamed body, downLoadFilePart returns the whole Response around such a body so that a
+ * broken transfer can go on from the bytes already saved, and uploadFile_inThread returns a Call
+ * that the caller must execute or enqueue. The extensions below the interface request the missing
+ * bytes of a download and store them.
  */
 package com.alveren.http.net.api
 
@@ -35,13 +37,20 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface ApiService {
     // 获取焦点列表
@@ -92,6 +101,20 @@
     suspend fun downLoadFile(@Url apkUrl:String): ResponseBody
 
     /**
+     * Fetches the file from the offset named in range, or whole when range is null. Only the code
+     * and headers of the Response tell whether the server sent the rest or started over.
+     * Compression is declined so that offsets and ETag always refer to the bytes that are saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downLoadFilePart(
+        @Url apkUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
+
+    /**
      * The description goes as a named text part, while the two files are unnamed parts that carry
      * their own form names, and all three are non-null.
      */
@@ -120,3 +143,37 @@
     fun uploadFile_inThread(@Part file: MultipartBody.Part): Call<BaseResp<FileUploadBean>>
 
 }
+
+/**
+ * Requests only the bytes that saved still lacks. etag is the ETag header of the response saved was
+ * written from, so keep the one of the returned response before storing its body. Without a strong
+ * ETag nothing proves that the saved bytes still match, and the whole file is requested.
+ */
+suspend fun ApiService.resumeDownLoad(apkUrl: String, saved: File, etag: String?): Response<ResponseBody> {
+    val length = saved.length()
+    if (length == 0L || etag == null || etag.startsWith("W/")) {
+        return downLoadFilePart(apkUrl, null, null)
+    }
+    return downLoadFilePart(apkUrl, "bytes=$length-", etag)
+}
+
+/**
+ * Appends a partial reply to saved, or overwrites saved with a full one, and returns the resulting
+ * length. Blocks while copying, so call it off the main thread.
+ */
+fun Response<ResponseBody>.storeIn(saved: File): Long {
+    val length = saved.length()
+    // 416 with our own length as the total: nothing was missing
+    if (code() == 416 && headers()["Content-Range"] == "bytes */$length") {
+        return length
+    }
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        val append = code() == 206
+        if (append && headers()["Content-Range"]?.startsWith("bytes $length-") != true) {
+            throw IOException("Partial reply does not start at byte $length")
+        }
+        FileOutputStream(saved, append).use { out -> it.byteStream().copyTo(out) }
+    }
+    return saved.length()
+}
